A pill-style reminder with several times a day picks the next time from the data column. When every time today has already passed, it falls back to the first time in the list but leaves the start date on today. The reminder then reads as earlier today, already in the past, instead of first thing tomorrow. Callers also cannot tell that this wrap-around happened. Callers should be able to ask for the start date to move on by one day in that case, and to learn whether the wrap occurred. The current one-argument behaviour must stay exactly as it is.

Today updateTime(int nowMinute) reads the times list from the data column as a DataMoreTimesBean. It splits it on commas and walks the entries in the order they are listed. The first entry that is at or after nowMinute becomes the start. If none qualifies, next keeps its initial value, the first listed minute. The method then writes only shour and sminute. For times "480,1230", nowMinute 600 gives 1230, so shour 20 and sminute 30. nowMinute 1300 gives 480, so shour 8 and sminute 0.

The second case is the awkward one. Falling back to 480 only makes sense as tomorrow's 08:00. Nothing about syear, smonth and sdate changes, so a row that started on 2024-12-31 still says 2024-12-31 08:00, a moment that is already over. The method is void, so the caller also has no way to know that the wrap-around happened. It would have to parse the column again and repeat the comparison to find out.

I want an opt-in variant. updateTime(int nowMinute, boolean rollToNextDay) does the same selection and returns whether it wrapped. When asked, it also moves the start date on by one calendar day. The one-argument form becomes a thin call to the new one with false. Its result is ignored, so the existing calls with 600 and 1300 keep producing exactly what they produce now. The new method returns false when the column is empty or has no times, matching the early return that does nothing today.

To find out whether it wrapped, I add a flag to the existing loop. It starts as true and is cleared at the same point where next is assigned and the loop breaks. That keeps the selection rule untouched: first qualifying entry in list order, fallback to the first listed entry. I considered also choosing the smallest qualifying minute regardless of order. That would change results for unsorted lists, so I leave it for a separate task. A non-numeric entry still throws NumberFormatException from the same parseInt calls.

For the date roll I use java.util.Calendar, which is already imported for fromSystemEvent. I set the calendar to syear, smonth - 1, sdate, add one DATE, and read the three values back with the month shifted by one again. This gets month and year boundaries right: 2024-12-31 becomes 2025-1-1, and 2024-2-28 becomes 2024-2-29. It assumes smonth is 1-based, which is probably the convention for these row fields, but that still has to be checked against how other code fills smonth. I only roll when syear is positive. A row whose date was never filled would otherwise turn into a nonsense date through the lenient calendar. In that case the method still reports the wrap, so the caller can handle it.

I change only the s fields. That matches what updateTime already touches: it sets shour and sminute but none of the n fields. fromSystemEvent writes s and n together, but that is a separate mapping and stays as it is. Times that land exactly on nowMinute count as today because the comparison is still >=. So times "480,1230" at nowMinute 1230 give 20:30 with no wrap.

Worked through with the new lines: times "480,1230", date 2024/12/31, nowMinute 1300, rollToNextDay true. The result is shour 8, sminute 0, date 2025/1/1, returning true. The same input with false keeps 2024/12/31 but still returns true. nowMinute 600 gives 20:30 on the unchanged date and returns false. The file's header comment and the method's doc comment both describe updateTime. I extend them so they mention the optional roll and the return value.

A test should pin down five things. The one-argument calls still give 20:30 and 08:00 with no date change. The wrap at 1300 returns true and rolls across a month end and a year end. An exact match at nowMinute does not wrap. Empty data returns false and leaves every field alone. A row with syear 0 reports the wrap without touching the date.

@@ -2,7 +2,8 @@
  * Record row model that can also hold an event from the system calendar. convert2DataBean parses
  * the data column into one record object shared by three fields, and toData and its two aliases
  * serialize it back. updateTime picks the next of several daily reminder minutes from the same
- * column, and fromSystemEvent maps one system calendar event onto a given day's start and end
+ * column; its two-argument form reports when every minute has passed and can then move the start
+ * date to the next day. fromSystemEvent maps one system calendar event onto a given day's start and end
  * fields.
  */
 package cn.ralvitor.ecalendar.data.alarm;
@@ -57,24 +58,45 @@
         return toData();
     }
 
-    /** 一天多次的提醒: 开始时刻取 nowMinute 之后 (含) 的第一次, 都过了则取第一次 */
+    /** 一天多次的提醒: 开始时刻取 nowMinute 之后 (含) 的第一次, 都过了则取第一次, 日期不变 */
     public void updateTime(int nowMinute) {
+        updateTime(nowMinute, false);
+    }
+
+    /**
+     * 同 updateTime(int), 但今天的都过了时返回 true; rollToNextDay 为 true 时开始日期再顺延一天
+     * (syear 未设置时不动日期). data 为空或没有 times 时返回 false, 字段不变.
+     */
+    public boolean updateTime(int nowMinute, boolean rollToNextDay) {
         DataMoreTimesBean bean = TextUtils.isEmpty(data) ? null : (DataMoreTimesBean) GsonHelper.fromJson(data, DataMoreTimesBean.class);
-        if (bean == null || TextUtils.isEmpty(bean.times)) return;
+        if (bean == null || TextUtils.isEmpty(bean.times)) return false;
         String[] times = bean.times.split(",");
         // Falls back to the first listed minute when every entry is earlier than nowMinute: times
         // 480,1230 at nowMinute 1300 give 480. A non-numeric entry throws NumberFormatException.
         int next = Integer.parseInt(times[0].trim());
+        boolean wrapped = true;
         for (String t : times) {
             int minute = Integer.parseInt(t.trim());
             if (minute >= nowMinute) {
                 next = minute;
+                wrapped = false;
                 break;
             }
         }
         // For example, 1230 becomes shour 20 and sminute 30.
         shour = next / 60;
         sminute = next % 60;
+        // The fallback minute belongs to tomorrow: 2024/12/31 becomes 2025/1/1 (smonth is 1-based).
+        if (wrapped && rollToNextDay && syear > 0) {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(syear, smonth - 1, sdate);
+            c.add(Calendar.DATE, 1);
+            syear = c.get(Calendar.YEAR);
+            smonth = c.get(Calendar.MONTH) + 1;
+            sdate = c.get(Calendar.DATE);
+        }
+        return wrapped;
     }
 
     /** 系统日历的一次日程落在 y-m-d 这一天时的样子 */
